Converting a stored document whose property has no values needs the schema to resolve that property's type. When the schema type is unknown, conversion dies with a bare NullPointerException. When the property is undeclared, it is treated like an unrecognised type number. Both should return null and log which property and schema type are at fault. A nested document that fails to convert should likewise fail its parent, with its position logged.

A property that arrives with no values gives no hint of its type, so the code looks up `str3` in `schemaMap` and scans the declared properties for a matching name. The lookup result goes straight to `schemaTypeConfigProto.getClass()`, so a missing entry becomes a NullPointerException that names neither the property nor the schema type. If the entry exists but the name is not declared, the scan sets `typeNumber` to 0, and by the comment above the switch that is logged and fails the whole document just like any other number outside 1 to 8. Two different schema problems are therefore either unexplained or folded into a third one.

I want to report each problem where it is discovered. A null check on the lookup result can log and return null, and running off the end of the scan can do the same instead of passing 0 along. The switch then only sees numbers the schema really declares, and a declared 0 still takes the path for numbers outside 1 to 8. I prefer this to putting a message on the `getClass()` call, because the neighbouring failure already ends in a log and a failed document, and a missing schema type is the same sort of failure. Guessing a type, say an empty String array, would hide the mismatch and hand back a wrongly typed property.

Returning null has a consequence for nesting. The document branch stores the result of the recursive `fromDocumentProto` call directly in `genericDocumentArr`, so a nested failure that used to throw would now leave a null element to be passed to `putDocumentArray`. What that method does with a null element still has to be checked, but I don't want to depend on it. The parent should stop at the first null result, log the property name and index, and return null itself. This applies to every nested null, whatever its cause, and with deeper nesting each level adds its own line, so the log gives the path down to the failing document.

Take an empty property `tags` with `str3` equal to `mail/Email`. With no such map entry, the present code throws; the new code logs that `tags` has no values and schema type `mail/Email` is not in the schema, then returns null. If the entry exists but declares only `title`, the present code reaches the switch with 0; the new code logs that `tags` is not declared in `mail/Email` and returns null. If `tags` is declared with type 1, it still gets the empty String array.

Tests should pin down a null return for the missing schema type and for the undeclared name, plus a parent whose second nested document fails, expecting null and index 1 in the log. The converter in `app.ui3` assigns the result straight to a local, so its handling of null deserves a check, since an unknown schema type no longer reaches it as an exception.

@@ -323,7 +323,14 @@
                             for (int i8 = 0; i8 < genericDocumentArr.length; i8++) {
                                 // Nested documents reuse the same prefix, meetingGraph and
                                 // callback.
-                                genericDocumentArr[i8] = fromDocumentProto(property.getDocumentValues(i8), str, meetingGraph, callback);
+                                GenericDocument genericDocument = fromDocumentProto(property.getDocumentValues(i8), str, meetingGraph, callback);
+                                if (genericDocument == null) {
+                                    // The nested call returned null, so the parent fails too. This
+                                    // message adds where the nested document sits.
+                                    CoroutineErrors.logError("Property \"" + name + "\" has a nested document at index " + i8 + " that could not be converted!");
+                                    return null;
+                                }
+                                genericDocumentArr[i8] = genericDocument;
                             }
                             documentBuilder3.putDocumentArray(name, genericDocumentArr);
                         } else if (property.getVectorValuesCount() > 0) {
@@ -395,16 +402,20 @@
                         } else {
                             // No values: store an empty array of the type declared in the schema.
                             SchemaTypeConfigProto schemaTypeConfigProto = (SchemaTypeConfigProto) schemaMap.get(str3);
-                            // If the map has no entry for the prefixed schema type, getClass
-                            // throws NullPointerException instead of the method returning null.
-                            schemaTypeConfigProto.getClass();
+                            // If the map has no entry for the prefixed schema type, the property's
+                            // type cannot be resolved and the whole document fails.
+                            if (schemaTypeConfigProto == null) {
+                                CoroutineErrors.logError("Property \"" + name + "\" has no values and schema type \"" + str3 + "\" is not in the schema!");
+                                return null;
+                            }
                             int i13 = 0;
                             // Linear scan over the schema's properties, where the first entry
-                            // whose name equals this property's name decides the type number.
+                            // whose name equals this property's name decides the type number. A
+                            // name the schema type does not declare fails the whole document.
                             while (true) {
                                 if (i13 >= schemaTypeConfigProto.getPropertiesCount()) {
-                                    typeNumber = 0;
-                                    break;
+                                    CoroutineErrors.logError("Property \"" + name + "\" has no values and is not declared in schema type \"" + str3 + "\"!");
+                                    return null;
                                 }
                                 if (name.equals(schemaTypeConfigProto.getProperties(i13).getPropertyName())) {
                                     typeNumber = schemaTypeConfigProto.getProperties(i13).getDataType().getNumber();
@@ -412,9 +423,8 @@
                                 }
                                 i13++;
                             }
-                            // Types 1 to 8 map to the shared empty arrays. Any other number is
-                            // logged and fails the whole document, including 0, which is what a
-                            // name absent from the schema gets.
+                            // Types 1 to 8 map to the shared empty arrays. Any other declared
+                            // number is logged and fails the whole document.
                             switch (typeNumber) {
                                 case 1:
                                     documentBuilder3.putStringArray(name, EMPTY_STRINGS);
